Make the posts and header in the personal space always match the space on screen. Today a reply that arrives late is applied to whatever is showing. After a quick friend switch, the previous friend's posts or header can land under the new name. A next page that crosses with a reload can replace the whole list, and a failed reload makes the next load-more repeat posts already there. Opening the friend switcher also blanks the list, even if nobody is picked. Late replies should be ignored, paging should follow the posts actually listed, and the list should empty only when the space changes.

The root of the trouble is that a list reply is interpreted through shared state and not through the request that produced it. `refresh` and `loadMore` write the `mode` field, and the callback reads that field when the reply arrives. If another request has gone out in between, the reply is handled as though it were that other request. Nothing in the callback asks whether the reply still concerns the space on screen.

Take a list holding posts 1 to 10, with `pageIndex` at 1, and a user who pulls up. `loadMore` sets `MODE_LOADMORE` and asks for page 2. Before the answer comes, a finished publish calls `refresh`, which sets `MODE_REFRESH`. If the reload's reply lands first and page 2 second, page 2 takes the else branch: the list is cleared and refilled with posts 11 to 20, and the first ten are gone until another reload.

The second weakness is that `refresh` sets `pageIndex` to 1 when it sends the request, not when the answer is in. Suppose three pages are loaded, 30 posts, and a reload fails. The list still holds 30 posts because a failed reply does not clear it, but `pageIndex` says 1. The next pull-up asks for page 2 and appends posts 11 to 20 a second time, giving 40 rows with ten repeats. With the reset moved into the successful reply, `pageIndex` stays at 3 and the pull-up asks for page 4.

Switching friends makes both problems easier to see. Picking a friend changes `user_ccid` and calls `refresh`, yet a request for the previous friend may still be in flight. Its reply passes the status check and fills the list under the new friend's name. `getUserInfo` has the same hole: its callback fills the header from whatever user comes back, and in own mode hands that user to `updateUserInfo` as well.

The simplest idea is to remember the ccid with each list request and compare it on arrival. That covers a plain switch but not two requests for the same space, which is exactly the crossed reload and load-more case. It also fails when someone goes from one friend to another and straight back: an old page 2 for the first friend carries the right ccid, but the list it was meant to extend no longer exists. So I want the list itself to have an identity.

I therefore number the reloads. `refreshCount` grows with each one, and `shownRefresh` holds the number of the reload whose posts are in the list. A reload's reply is accepted only if its number is higher than `shownRefresh`, and it then becomes the shown one. A load-more carries the value of `shownRefresh` from when it was sent and is accepted only while that value is unchanged. The request kind travels as a parameter, so the `mode` field has no job left.

I considered accepting only the newest reload, which needs one counter instead of two. The drawback appears when two reloads overlap and the newer one fails: the older, perfectly good reply would have been thrown away. Comparing against what is shown keeps it. With reloads 1 and 2 in flight, reply 1 is shown and reply 2 then replaces it; if 2 arrives first, 1 is dropped because 1 is not greater than 2.

Load-more needs one more condition. Two pull-ups against the same list could both ask for page 2, and both would carry the right number. Requiring the page to equal `pageIndex + 1` lets the first in, moves `pageIndex` to 2, and turns the second away since it now has to be page 3. For the same reason I set `pageIndex` to the page that arrived and no longer increment it. It is then a plain statement about the list and cannot drift.

In the crossed example, the load-more carries the number of the shown reload, say 4, and the publish sends reload 5. If 5 lands first, `shownRefresh` becomes 5 and page 2, still carrying 4, is ignored; the user keeps posts 1 to 10 and can pull up again. If page 2 lands first, it is appended correctly and reload 5 then replaces everything with page 1 and sets `pageIndex` back to 1. Either order ends in a coherent list.

Changing the space needs a step of its own, because the old posts must go and every list request already sent must become invalid. `openSpace` takes a fresh number and stores it as `shownRefresh` before it calls `refresh`. Earlier reloads are then too low and earlier load-mores no longer equal. It also ends any running pull and allows only the pull-down until page 1 has arrived, since there is no page to extend in an empty list. I end the pull before changing the pull mode so the library resets the indicator that is actually showing, which is the order the list callback probably relies on too.

With that step in place, the clearing done when the switcher popup opens is both unnecessary and harmful. Dismissing the popup without a choice leaves an empty list while `pageIndex` still counts the old pages, so a later load-more would append a middle page to nothing. Moving the clearing to the moment a friend is picked leaves the posts visible behind the popup. `onUserChange` goes the same way, but only when the ccid really differs; for the same user the list stays up during the reload, as it does now.

For the header I use the plain ccid comparison. A header reply replaces the whole header and has no paging, so any answer for the shown ccid is fine to display, even from an earlier reload. `TextUtils.equals` is the right tool because the ccid comes from outside and may be missing; the activity that hosts other users' spaces passes one taken from a link's query parameter. An answer for another ccid now skips the stored user info, the header and the error toast alike.

One consequence to accept knowingly is that an ignored list reply is no longer written under "minecache". That is what I want, since that data does not match what the list shows. The key and the page number stay as they are. `onRefreshComplete` still runs first for every successful callback, ignored or not, so a discarded reply cannot leave the pull indicator spinning.

A test should drive the callbacks in a chosen order with a stubbed request layer. It should pin down a load-more overtaken by a reload, two reloads answered in reverse, the same page delivered twice, and a reload that fails after three pages followed by a request for page 4. For switching, it should deliver the previous friend's posts and header after the pick and see neither appear, including when the user returns to the first friend. Finally, opening and dismissing the popup should leave the list as it was.

@@ -3,8 +3,9 @@
  * above a pull-to-refresh list of activity posts. The host configures it before display through
  * setUser_type, setIsMine, setUser_ccid, setUser_name and setCanFollow; initData then chooses own,
  * other-user or friend mode and fills the header. refresh() always reloads page 1 and the header
- * together, while loadMore() appends the next page. The shared fields user_ccid, mode and
- * pageIndex tie the click handlers, requests and callbacks together. It also registers with the
+ * together, while loadMore() appends the next page. The shared fields user_ccid, pageIndex and
+ * shownRefresh tie the click handlers, requests and callbacks together, and replies that no longer
+ * fit the space or the list on screen are ignored. It also registers with the
  * tab-change and publish subjects, and leaves them again in onDestroy.
  */
 package cc.xwg.space.ui.fragment;
@@ -79,8 +80,8 @@
 public class MineFragment extends BaseFragment implements PublishDataObserver {
 
 	/**
-	 * Request kinds stored in mode. The list callback appends on MODE_LOADMORE and replaces the
-	 * list for any other value.
+	 * Request kinds handed to getSpaceMediaList. The list callback appends on MODE_LOADMORE and
+	 * replaces the list for any other value.
 	 */
 	public static final int MODE_INIT = 0;
 	public static final int MODE_REFRESH = 1;
@@ -160,22 +161,27 @@
 	private TextView mine_title_text;
 
 	/**
-	 * Page size. A refresh asks for pageCount * pageIndex items with pageIndex reset to 1, which
-	 * is 10 items of page 1.
+	 * Page size, used by refresh and load-more alike.
 	 */
 	private int pageCount = 10;
 
 	private Button btn_exit;
 
 	/**
-	 * Read when a list response arrives, not when its request was sent, so it reflects the most
-	 * recent refresh or loadMore call.
-	 */
-	private int mode;
-
-	/**
-	 * Last page loaded. It only grows after a successful load-more, so a failed load-more asks for
-	 * the same page again.
+	 * Number of the latest refresh sent. It only grows, so a higher number always means a later
+	 * refresh.
+	 */
+	private int refreshCount = 0;
+
+	/**
+	 * Number of the refresh whose posts the list holds. A refresh reply must have a higher number
+	 * to replace the list, and a load-more reply must carry this very number to extend it.
+	 */
+	private int shownRefresh = 0;
+
+	/**
+	 * Last page held in the list. It changes only when a reply is accepted, so a failed load-more
+	 * asks for the same page again and a failed refresh does not disturb paging.
 	 */
 	private int pageIndex = 1;
 
@@ -439,7 +445,7 @@
 														.build());
 								PopupWindowUtil.getInstance()
 										.dismissPopuWindow();
-								refresh();
+								openSpace();
 							}
 						});
 				// The popup is filled using the current ccid and shown at half the display width
@@ -454,9 +460,6 @@
 								DensityUitl.getDisplayWidthHeight()[0] / 2,
 								AbsListView.LayoutParams.MATCH_PARENT,
 								R.style.AnimationLeftRight, 3);
-				// The list is emptied as soon as the popup opens, before any friend is picked.
-				dataList.clear();
-				eventAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -793,8 +796,12 @@
 	 * 获取内容空间列表
 	 * 
 	 * @param mPageCount 每页大小
-	 */
-	private void getSpaceMediaList(int mPageCount, final int currentPage) {
+	 * @param currentPage 请求的页码
+	 * @param requestMode MODE_LOADMORE to append, any other kind to replace the list
+	 * @param refreshId number of this refresh, or of the refresh a load-more extends
+	 */
+	private void getSpaceMediaList(int mPageCount, final int currentPage,
+			final int requestMode, final int refreshId) {
 		String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
 		Context context = getActivity();
 		if (context == null) {
@@ -807,18 +814,25 @@
 					public void onGetDataSuccess(ActivityBean data) {
 						listView.onRefreshComplete();
 						if (data.getStatus() == 1) {
-							// Each successful page is stored with its page number under
-							// "minecache", whatever mode is set.
+							// A reply that was overtaken by a newer list or by a change of space
+							// is neither shown nor stored.
+							if (!fitsList(requestMode, currentPage, refreshId)) {
+								return;
+							}
+							// Each accepted page is stored with its page number under
+							// "minecache", whatever kind of request it answers.
 							SpaceUtils.saveData(data.getList(), "minecache",
 									currentPage);
 							// A load-more appends and moves pageIndex forward. A refresh replaces
-							// the whole list and sets the empty view only when the result is
-							// empty.
-							if (mode == MODE_LOADMORE) {
-								pageIndex++;
+							// the whole list, restarts paging and sets the empty view only when
+							// the result is empty.
+							if (requestMode == MODE_LOADMORE) {
+								pageIndex = currentPage;
 								dataList.addAll(data.getList());
 								eventAdapter.notifyDataSetChanged();
 							} else {
+								shownRefresh = refreshId;
+								pageIndex = currentPage;
 								dataList.clear();
 								dataList.addAll(data.getList());
 								if (dataList.size() == 0) {
@@ -873,7 +887,7 @@
 	/**
 	 * 获取个人信息
 	 */
-	private void getUserInfo(String ccid) {
+	private void getUserInfo(final String ccid) {
 		String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
 		Context context = getActivity();
 		if (context == null) {
@@ -884,7 +898,12 @@
 					@Override
 					public void onGetDataSuccess(LoginBean data) {
 						listView.onRefreshComplete();
-						// In own mode any reply is also pushed into the application's stored user
+						// The space was changed while this request was running, so the reply
+						// describes a user who is no longer shown.
+						if (!TextUtils.equals(ccid, user_ccid)) {
+							return;
+						}
+						// In own mode such a reply is also pushed into the application's stored user
 						// info before its status is checked. The header is refilled only on status
 						// 1; any other status shows the server message as a toast.
 						if (isMine && data != null) {
@@ -942,19 +961,41 @@
 	@Override
 	public void onUserChange() {
 		// Called through the tab-change subject. It points the space back at the logged-in user
-		// and reloads it.
-		user_ccid = SpaceApplication.getInstance().getLoginInfo().getCcid();
+		// and reloads it. The listed posts stay up meanwhile if that user is already shown.
+		String ccid = SpaceApplication.getInstance().getLoginInfo().getCcid();
+		if (TextUtils.equals(ccid, user_ccid)) {
+			refresh();
+		} else {
+			user_ccid = ccid;
+			openSpace();
+		}
+	}
+
+	/**
+	 * Starts over for the space user_ccid now points at. Taking a new number as shownRefresh makes
+	 * every list request sent so far too old to be accepted.
+	 */
+	private void openSpace() {
+		refreshCount++;
+		shownRefresh = refreshCount;
+		pageIndex = 1;
+		dataList.clear();
+		eventAdapter.notifyDataSetChanged();
+		// A running pull belongs to the previous space. It is ended before the mode changes, and
+		// pull-up stays off until page 1 of the new space has arrived.
+		listView.onRefreshComplete();
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refresh();
 	}
 
 	/**
-	 * Resets paging to page 1 and reloads both the posts and the header for the current user_ccid.
-	 * The two requests run independently, so their callbacks can arrive in either order.
+	 * Reloads page 1 of the posts and the header for the current user_ccid. Paging restarts only
+	 * when the posts arrive. The two requests run independently, so their callbacks can arrive in
+	 * either order.
 	 */
 	private void refresh() {
-		mode = MODE_REFRESH;
-		pageIndex = 1;
-		getSpaceMediaList(pageCount * pageIndex, 1);
+		refreshCount++;
+		getSpaceMediaList(pageCount, 1, MODE_REFRESH, refreshCount);
 		getUserInfo(user_ccid);
 	}
 
@@ -963,8 +1004,18 @@
 	 * it succeeds.
 	 */
 	private void loadMore() {
-		mode = MODE_LOADMORE;
-		getSpaceMediaList(pageCount, pageIndex + 1);
+		getSpaceMediaList(pageCount, pageIndex + 1, MODE_LOADMORE, shownRefresh);
+	}
+
+	/**
+	 * Tells whether a list reply may still be applied. A load-more must extend the list it was
+	 * requested for by exactly the next page; a refresh must be newer than the one shown.
+	 */
+	private boolean fitsList(int requestMode, int page, int refreshId) {
+		if (requestMode == MODE_LOADMORE) {
+			return refreshId == shownRefresh && page == pageIndex + 1;
+		}
+		return refreshId > shownRefresh;
 	}
 
 	/**
